Building a complete history row in one go is error-prone. The long constructor takes five strings in a row, so a weight comparison and an axunge value can trade places without the compiler objecting. It also has no room for the source measurement or the second header, which need separate calls afterwards. We want a way to create a row in a single expression where each value is named where it is given and every property can be supplied. Existing ways of creating rows must keep working with the same results, but the long constructor should be marked as deprecated.

The full constructor takes seven positional arguments: weightTime, weight, compareWeight, axunge, compareAxunge, headEntity and haveBottomView. The first five are all String, and four of those are two pairs of the same shape, a formatted value followed by its comparison text. Nothing in the type system tells them apart, so the only protection against a mix-up is that whoever writes the call remembers the order.

A concrete case shows the cost. Suppose a row should have weight "62.5", axunge "21.3" and "- -" for both comparisons. Someone who thinks of the two values first and the two comparisons second writes the arguments as "08:30", "62.5", "21.3", "- -", "- -", then a header and true. That compiles. The row then holds "21.3" as compareWeight and "- -" as axunge, so the axunge figure sits where the weight comparison belongs. The class stores what it is given, so nothing complains at run time either.

The constructor is also incomplete. Its own comment says it fills everything except weightEntity and helpHead, which stay null until their setters are called. So even a correct call has to be followed by separate statements whenever the row needs its source measurement, and that is easy to forget. I know the list adapter tests getWeightEntity for null and passes that entity on when a row is deleted, so leaving it out is not harmless.

The other route is the empty constructor followed by setters, which is how the list manager builds its rows today. That names each value, but it spreads one row over many statements and needs a local variable throughout. What I want is the naming of the setters with the single expression of the constructor, and a nested Builder is the familiar Java idiom for exactly that. It gets one method per property, named after the property, and a build method that produces the row.

I consider making the existing setters return the object so they can be chained. It is less code, but it changes the signature of every public setter. Any tool that expects bean-style void setters, or a subclass that overrides one, could be upset by that. A Builder only adds something new and leaves the existing methods exactly as they are. Reordering the constructor parameters is worse still: old calls would go on compiling and silently mean something else.

With the Builder, the earlier example becomes a chain of weightTime("08:30"), weight("62.5"), axunge("21.3"), compareWeight("- -"), compareAxunge("- -"), headEntity and haveBottomView(true), ended by build. The order of the calls does not matter, because each one writes its own field. The resulting row has "62.5" as weight, "21.3" as axunge and "- -" for both comparisons. Putting the axunge figure into the weight comparison would now mean writing it next to the word compareWeight, which is hard to miss on review.

The Builder keeps its own copy of the nine values and creates the row only in build. I could instead let it wrap one row and fill that directly, which saves the fields, but then a second build would hand back the same object, and a later call on the Builder would alter a row already given out. With separate fields, a caller who builds one row, changes weightTime and builds again gets two rows with their own times. The entity and header references are passed along as they are, so two such rows do share the same HeadEntity object, just as they would if one object were handed to two setters.

Inside build I call the full constructor and then setWeightEntity and setHelpHead. This leaves one place that depends on the positional order, directly beside the fields it reads, and it keeps the comments on that constructor and on weightEntity accurate: neither constructor sets the entity, and the setter still does. The constructor will carry a deprecation mark, but a use within the same outermost class does not raise a compiler warning, so the Builder stays clean.

Deprecating the constructor is the one effect existing callers would notice. Their code compiles and gives the same rows, but a compiler with deprecation checks turned on will point at the call. I think that is right, since leaving both ways on an equal footing invites new positional calls. Whether any build treats such warnings as errors still has to be checked. The empty constructor is not deprecated, because filling a row through setters names its values already.

The two headers need care. The comment on helpHead says getHeadEntity never returns it and that setting one does not affect the other. The Builder therefore has a headEntity method and a helpHead method, and does not try to merge them or fill one from the other. This matters because the adapter checks getHeadEntity for null, so a row that only has helpHead must still answer null there. I extend that comment slightly so the split is plain to anyone reading the Builder.

Nulls and omissions follow the class as it stands. A Builder that receives nothing produces a row with every reference null and haveBottomView false, which is also what the empty constructor gives. I add no checks and no placeholder text such as "- -", since choosing that text is the caller's business. The history comparator already treats a null weightTime as an empty string, so a row without a time is something the program copes with.

A test should set all nine properties to distinct values through the Builder and read each one back through its getter, which would catch a slip in the one remaining positional call. It should also build an empty row, build with only helpHead set and confirm getHeadEntity is null, and build twice with a changed weightTime to confirm the first row keeps its own. A last case can compare the deprecated constructor with an equivalent chain, property by property.

@@ -4,7 +4,8 @@
  * HeadEntity header (a date plus comparison text) and a flag for a bottom view. It has no logic:
  * every value is stored exactly as given and may be null. Two independent header fields exist:
  * headEntity, set by the full constructor or setHeadEntity, and helpHead, set only through
- * setHelpHead.
+ * setHelpHead. Builder creates a row from named values and covers every field, including both
+ * headers.
  */
 package com.solbevio.btcontrol.logic;
 
@@ -26,7 +27,8 @@
     private String compareAxunge;
 
     /**
-     * Not set by either constructor; it stays null until setWeightEntity is called.
+     * Not set by either constructor; it stays null until setWeightEntity is called, which
+     * Builder does when it builds a row.
      */
     private BodyMeasureEntity weightEntity;
     /**
@@ -49,7 +51,7 @@
 
     /**
      * Separate from headEntity: getHeadEntity never returns this value, and setting one does not
-     * affect the other.
+     * affect the other. Builder keeps them apart too, with one method for each.
      */
     private HeadEntity helpHead;
 
@@ -72,7 +74,11 @@
     /**
      * Fills everything except weightEntity and helpHead, which stay null until their setters are
      * called.
-     */
+     *
+     * @deprecated the five leading strings are easy to mix up; use {@link Builder}, which names
+     * each value.
+     */
+    @Deprecated
     public VenueRecordHistoryHelp(String weightTime, String weight, String compareWeight, String axunge, String compareAxunge, HeadEntity headEntity, boolean haveBottomView) {
         this.weightTime = weightTime;
         this.weight = weight;
@@ -140,6 +146,75 @@
     }
 
     /**
+     * Collects the values of one row by name. Values that are not given stay null, or false for
+     * haveBottomView, and nothing is checked. Every call of build returns a new row.
+     */
+    public static class Builder {
+
+        private String weightTime;
+        private String weight;
+        private String compareWeight;
+        private String axunge;
+        private String compareAxunge;
+        private BodyMeasureEntity weightEntity;
+        private HeadEntity headEntity;
+        private HeadEntity helpHead;
+        private boolean haveBottomView;
+
+        public Builder weightTime(String weightTime) {
+            this.weightTime = weightTime;
+            return this;
+        }
+
+        public Builder weight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder compareWeight(String compareWeight) {
+            this.compareWeight = compareWeight;
+            return this;
+        }
+
+        public Builder axunge(String axunge) {
+            this.axunge = axunge;
+            return this;
+        }
+
+        public Builder compareAxunge(String compareAxunge) {
+            this.compareAxunge = compareAxunge;
+            return this;
+        }
+
+        public Builder weightEntity(BodyMeasureEntity weightEntity) {
+            this.weightEntity = weightEntity;
+            return this;
+        }
+
+        public Builder headEntity(HeadEntity headEntity) {
+            this.headEntity = headEntity;
+            return this;
+        }
+
+        public Builder helpHead(HeadEntity helpHead) {
+            this.helpHead = helpHead;
+            return this;
+        }
+
+        public Builder haveBottomView(boolean haveBottomView) {
+            this.haveBottomView = haveBottomView;
+            return this;
+        }
+
+        public VenueRecordHistoryHelp build() {
+            VenueRecordHistoryHelp help = new VenueRecordHistoryHelp(weightTime, weight, compareWeight, axunge, compareAxunge, headEntity, haveBottomView);
+            help.setWeightEntity(weightEntity);
+            help.setHelpHead(helpHead);
+            return help;
+        }
+    }
+
+    /**
      * Header value holding two strings; neither the constructor nor the setters check them, so
      * null is kept as given.
      */
